The tests check that armies lifted to fortify go back when the turn ends without being set down. They never check the other half: armies lifted and then set down on a neighbouring country must stay there after the turn ends, not be returned as well.

The test about a country left with one army also covers fortifying. It lifts the armies of country 1 with `w.countryClicked(1, false, 1)`, which leaves 1 army there. It then calls `w.endUserTurn()` and expects all 5 armies back. That pins down the undo path only. Nothing at the world level shows that a completed fortify move survives `endUserTurn`. A bug that returns every lifted army at the end of the turn, even ones already set down, would pass that test. The large clicking test does make a full fortify move. But it checks the counts before the turn ends and then hands play to the agent, so it cannot tell a kept move from a reverted one.

I want a direct world-level case in the same style as the lifting test. It uses `humanAttacks(3)` for a row of three countries, with countries 0 and 1 owned by the human and country 2 by the agent. It drives `countryClicked` and `endUserTurn` directly, with no threads or waiting. Going through the bar and `click` would need the whole game flow, which is slower and adds nothing here. Several asserts in the new case read armies from the world, so I add a short `armies(w, c)` helper next to the existing `country(w, c)`. It reads more plainly than repeating `country(w, c).getArmies()`.

The setup is 5 armies on country 0 and 1 army on country 1. `userCanStartFortifyPhase()` moves into fortifying, as the existing test relies on. A plain click on 0 leaves it 1 army, so 4 are lifted. A shift click on 1 then probably sets all of them down, matching how `click(0, SHIFT)` fills the target in the large test. So country 1 holds 1 + 4 = 5. The key check comes after `endUserTurn()`: the counts must still be 1 and 5. If the move were undone, they would read 5 and 1 again.

Country 2 belongs to the agent, so 0 and 1 form the only fortify pair. Because country 1 starts with a single army, any mix-up between source and target shows in the numbers. No existing check changes.

@@ -15,6 +15,7 @@
 
   static Country country(int c){ return country(world(), c); }
   static Country country(LuxWorld w, int c){ return w.getCountries()[c]; }
+  static int armies(LuxWorld w, int c){ return country(w, c).getArmies(); }
   static int flux(){ return view().getFluxArmies(); }
   static void press(String button){ ((NSButton)nib(button)).performClick(null); }
   /** A click on the bar's picker: its right half adds one army to a click, its left half takes one off. */
@@ -165,6 +166,21 @@
   }
 
   @Test
+  void armiesLiftedToFortifyAndSetDownNextDoorStayThereAfterTheEndOfTheTurn() throws Exception {
+    start("agentTitles", "Human,BoringAgent");
+    LuxWorld w = humanAttacks(3);
+    own(w, 0, 0, 5); own(w, 1, 0, 1); own(w, 2, 1, 1);
+    assertTrue(w.userCanStartFortifyPhase());
+    w.countryClicked(0, false, 1);
+    assertEquals(1, armies(w, 0));
+    w.countryClicked(1, true, 1);
+    assertEquals(5, armies(w, 1));
+    w.endUserTurn();
+    assertEquals(1, armies(w, 0));
+    assertEquals(5, armies(w, 1));
+  }
+
+  @Test
   void aHumanDefenderRollsTheDefenceDiceOfThePreferencesAndAnAgentItsOwn() throws Exception {
     start("agentTitles", "Human,BoringAgent");
     for (String dice : new String[]{"1", "2"}) {
